Strokes go wrong as soon as a gesture is more than one finger down, moved and lifted. If a second finger touches and leaves, the stroke is ended although the first is still drawing, and later moves keep arriving after that end. Once the first finger lifts, the stroke jumps to whichever finger remains. A cancelled gesture never ends its stroke, and positions Android batches into one move are lost, so fast lines turn angular. A stroke should follow the finger or pen that began it, with all its distinctly timed samples, and end exactly once, on lift or cancel. Ordinary single-finger gestures must keep working.

The trouble sits in how onMotionEvent reads a MotionEvent. Every case calls event.getX(), event.getY() and event.getPressure() without an index, and those forms always describe the pointer at index 0. That is right only while the pointer that began the stroke is at index 0. The index is a position inside one event and not an identity: when the pointer at index 0 leaves, the next one takes its place, and the code has no way of noticing, because nothing in the class records which pointer began the stroke.

The second weakness is that ACTION_POINTER_UP is treated just like ACTION_UP. Both send action 2, the end of a stroke, whichever finger is leaving. The comment above the down call even says that the first finger lifting already ends the stroke. Nothing stops the moves that follow, though: ACTION_MOVE still sends action 4, and the final ACTION_UP sends a second 2. A handler therefore gets a sequence of down, end, more moves and another end, which no single stroke should produce.

Take a gesture that goes down at event time 1000, with a second finger landing beside it. The second finger lifts at 1040 while the first is at (130, 220). The present code sends (130, 220) with time 40 and action 2, although the first finger has not moved off the page. A move to (140, 225) at 1056 then goes out as action 4 with time 56, and the real lift at 1100 sends action 2 again with time 100. What the user draws as one line reaches the handler as a line that ends early and then carries on.

The opposite order is worse. If the first finger lifts and the second stays, the end is sent at the right place, but later moves read index 0, which is now the second finger. Its position goes out as action 4 in the same gesture, so a handler that still accepts points would probably draw a connecting segment across the page. Ignoring a foreign lift alone would not cure this. The stroke has to be tied to a pointer id.

So I keep the id of the pointer that starts the gesture, strokePointerId, and look its index up in every later event with findPointerIndex. Ids are stable for as long as a pointer is down, which is what they exist for. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one to remember. I do not assume the id is 0, since Android can hand a view a split gesture whose first pointer has another id.

Ending the stroke clears the id to NO_POINTER, and that one step settles several cases. Moves of the fingers that remain find no stroke pointer and are dropped, the last ACTION_UP does not send a second end, and a finger that lands again and is given the same id cannot revive a finished stroke. In the example above, the lift at 1040 now sends nothing, the move at 1056 goes out as action 4, and the lift at 1100 sends the only action 2.

I clear the id but leave activeHandler alone when a stroke ends. PageController returns !writingController.isBusy() from one of its methods and also calls flush on the dispatcher, so the handler probably still has work to finish after the end arrives. Dropping the reference at that point could make the dispatcher look idle too early. The id and the handler have different lifetimes, and so the id deserves a field of its own.

ACTION_CANCEL currently falls into the default case and is swallowed. The handler has seen a down and perhaps some moves, and then hears nothing until the next down. I route it to the same ending as ACTION_UP. Throwing the stroke away would be another reading of a cancel, but the actions sent here are only 1, 4 and 2, and none of them means discard. Inventing a new number would need every handler to understand it, so closing the stroke at the position the event carries is the safe choice.

The other loss is in moves. Android batches several digitizer samples into one ACTION_MOVE and exposes the older ones through getHistorySize and the getHistorical calls. The present case sends only the newest. For a move at 1024 that carries samples from 1008 and 1016, the handler gets one point at time 24; it should get points at 8, 16 and 24. On a fast curve the missing points are exactly those that make it round. Since following a pointer means reading its samples by index anyway, the batched ones belong in the same place, using the same index.

More samples bring a risk of their own, which is equal timestamps. The header names a velocity handler, and a handler of that kind probably divides by the difference between two times. I therefore pass on a batched sample only when its time is later than the last one sent and earlier than the current sample's. With a last time of 8 and a move at 24 holding samples at 8, 16 and 24, only 16 is taken from the history, followed by the current sample at 24. The current sample itself is always sent, as it is now, so a move without history produces precisely the call it produces today.

The move case also calls activeHandler.hasPending() and ignores the result. It looks useless, but it may have a side effect that the handler relies on, which would have to be checked before touching it. I keep it, once per move event and before the first sample, rather than once per sample. It now happens only while a stroke is open, which fits the rule that moves outside a stroke are dropped.

I considered letting a stylus that arrives second take the stroke over from a resting finger. That is a different policy: it would need an artificial end and a fresh down in the middle of a gesture, and the stylus flag is deliberately taken from pointer 0 for the whole gesture. I leave that rule alone. The pointer that starts the gesture owns it, which is also what the present code intends when it reads the tool type of pointer 0.

The id has to be reset wherever the handlers go away or are replaced. stop() sets activeHandler to null and initHandlers does so again after building new ones, so both also clear the id. A gesture that is under way at that moment is then ignored until the next down. The header comment and the one about what ends a stroke must be brought into line too, because the latter describes the very behaviour that goes away. onMotionEvent keeps returning true for every event, so PageController, which forwards its events here, needs no change.

A test should pin the sequence of calls a recording handler receives. A plain down, move and up must give 1, 4, 2 with the same coordinates and times as before. A second finger coming and going must add no action 2, and the first finger lifting must be the last thing the handler hears even if the other keeps moving. A cancel must give one action 2, and a batched move must give its samples in time order with no time repeated within the batch. A case where the starting pointer has a non-zero id is worth adding as well, since code that quietly mixes up index and id passes all the others.

@@ -2,7 +2,9 @@
  * Routes Android touch input to one of three stroke handlers, chosen afresh on each down from the
  * page mode. Editing goes to the pen handler, velocity mode to the velocity handler and display
  * mode to the pan handler; otherwise the gesture is ignored. onMotionEvent maps Android actions to
- * the numeric actions the handlers expect and passes times as milliseconds since the down.
+ * the numeric actions the handlers expect and passes times as milliseconds since the down. A stroke
+ * follows the pointer that began it, batched samples included, until that pointer lifts or the
+ * gesture is cancelled; other pointers are ignored.
  * initHandlers must run before any routing, since until then every handler field is null.
  */
 package com.evernote.eninkcontrol.stroke;
@@ -30,10 +32,17 @@
 
     private TouchGesture gestureState;
     /**
-     * Milliseconds since downTime, passed to handlers as the event time; 0 at the down.
+     * Milliseconds since downTime of the sample last passed to the handlers; 0 at the down.
      */
     int elapsed;
     long downTime;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that began the current stroke; NO_POINTER once the stroke has ended, so
+     * that whatever else the gesture brings is dropped.
+     */
+    private int strokePointerId;
 
     public TouchDispatcher(PageController pvwr)
     {
@@ -41,6 +50,7 @@
         gestureState = null;
         elapsed = 0;
         downTime = 0;
+        strokePointerId = NO_POINTER;
         new Point();
         this.pageView = pvwr;
         AppConfig.init(pvwr.host.getContext());
@@ -102,6 +112,8 @@
             panHandler = null;
         }
         activeHandler = null;
+        // A gesture still under way is ignored until the next down.
+        strokePointerId = NO_POINTER;
     }
 
     @Override
@@ -127,32 +139,30 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getEventTime();
                 elapsed = 0;
+                // Only one pointer is down here, but its id need not be 0.
+                strokePointerId = event.getPointerId(0);
 
                 // Pointer 0's tool type sets the stylus flag for the whole gesture.
                 stylus = MotionUtils.getToolType(event, 0) == 2;
-                // A down is sent as action 1 with time 0, moves as 4 and both kinds of up as 2, so
-                // the first finger lifting in a multi-touch gesture already ends the stroke.
+                // A down is sent as action 1 with time 0, moves as 4 and the end of the stroke as
+                // 2, which is sent once, when the pointer that began the stroke is done.
                 onTouch(event.getX(), event.getY(), event.getPressure(), elapsed, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The long difference is narrowed to int, which holds about 24 days of
-                // milliseconds.
-                elapsed = (int)(event.getEventTime() - downTime);
-                if (activeHandler != null) {
-                    activeHandler.hasPending();
-                }
-                onTouch(event.getX(), event.getY(), event.getPressure(), elapsed, 4);
+                moveStroke(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving does not concern the stroke.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId)
+                    endStroke(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                elapsed = (int)(event.getEventTime() - downTime);
-                onTouch(event.getX(), event.getY(), event.getPressure(), elapsed, 2);
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                elapsed = (int)(event.getEventTime() - downTime);
-                onTouch(event.getX(), event.getY(), event.getPressure(), elapsed, 2);
+            case MotionEvent.ACTION_CANCEL:
+                // The handlers know no discard action, so a cancelled stroke is closed where it is.
+                endStroke(event);
                 break;
 
             default:
@@ -161,6 +171,63 @@
 
         // Every event is reported as consumed.
         return true;
+    }
+
+    /**
+     * Passes on the samples a move carries for the stroke's pointer, first the batched ones and
+     * then the current one. Moves outside a stroke are dropped.
+     */
+    private void moveStroke(MotionEvent event)
+    {
+        int index = findStrokePointer(event);
+        if (index < 0)
+            return;
+
+        if (activeHandler != null) {
+            activeHandler.hasPending();
+        }
+
+        // The long difference is narrowed to int, which holds about 24 days of milliseconds.
+        int currentTime = (int)(event.getEventTime() - downTime);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            int sampleTime = (int)(event.getHistoricalEventTime(i) - downTime);
+            // A batched sample that shares its millisecond with a neighbour is skipped, so that
+            // it never adds a zero time step.
+            if (sampleTime <= elapsed || sampleTime >= currentTime)
+                continue;
+            elapsed = sampleTime;
+            onTouch(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                    event.getHistoricalPressure(index, i), elapsed, 4);
+        }
+
+        elapsed = currentTime;
+        onTouch(event.getX(index), event.getY(index), event.getPressure(index), elapsed, 4);
+    }
+
+    /**
+     * Ends the stroke at its own pointer's position; does nothing if it has already ended. The
+     * active handler is kept, since it may still have a buffer to finish.
+     */
+    private void endStroke(MotionEvent event)
+    {
+        int index = findStrokePointer(event);
+        if (index < 0)
+            return;
+
+        strokePointerId = NO_POINTER;
+        elapsed = (int)(event.getEventTime() - downTime);
+        onTouch(event.getX(index), event.getY(index), event.getPressure(index), elapsed, 2);
+    }
+
+    /**
+     * Index of the stroke's pointer within this event, or -1 when there is none.
+     */
+    private int findStrokePointer(MotionEvent event)
+    {
+        if (strokePointerId == NO_POINTER)
+            return -1;
+        return event.findPointerIndex(strokePointerId);
     }
 
 
@@ -173,6 +240,7 @@
         velocityHandler = new VelocityStrokeHandler(pageView);
         panHandler = new PanHandler(pageView);
         activeHandler = null;
+        strokePointerId = NO_POINTER;
         gestureState = null;
         if (listener != null)
             listener.onToolAttached(this);
